Keyframe positions can only be spread evenly. Values passed to the ofInt/ofFloat factories or to the set…Values methods always land at i/(n-1), so an animation cannot spend most of its run on one segment. Ease-in-then-snap effects need the first 80% of the time to cover 0 to 80 and the last 20% to cover 80 to 100, and there is no way to say that. Callers should be able to give each value its own fraction, for int and float holders alike. Bad positions should be rejected with a clear error.

Today every path that builds keyframes in this class computes the fraction itself. The base setIntValues and setFloatValues, the IntHolder and FloatHolder constructors, and the two subclass overrides all run the same loop. They put values[0] at 0 and values[i] at (float) i / (numKeyframes - 1). A single value becomes an empty keyframe at 0 plus the value at 1. The caller decides only the values and never where they sit, so the timing of each segment follows from how many values there are.

The test expects ofInt("x", 0, 10, 40) to give 25 at fraction 0.75. That fits a linear interpolation between 10 at 0.5 and 40 at 1. The interpolation itself lives in the keyframes classes. The only thing that controls the shape of the curve over time is where the keyframes are placed, and that is exactly what callers cannot reach.

I want an explicit-fraction variant next to each existing entry point. That means a factory ofInt(String, float[], int[]) and ofFloat(String, float[], float[]). It also means base methods setIntValues(float[], int[]) and setFloatValues(float[], float[]), with matching constructors and overrides in IntHolder and FloatHolder. Using overloads keeps the vocabulary of the class. Someone who knows ofInt and setIntValues finds the new form in the same place.

The overloads cannot capture any existing call. ofInt("x", 0, 10, 40) has only int arguments, and a float[] parameter can never accept an int. ofFloat("y", 1f, 2f) passes bare floats, which cannot bind to a float[] parameter, so it stays on the varargs method. The reverse also holds: two arrays passed to setFloatValues cannot match setFloatValues(float...), because a float[] is not a float.

The keyframe construction in the new path is simple. Each pair becomes Keyframe.ofInt(fractions[i], values[i]) or Keyframe.ofFloat(fractions[i], values[i]). The results are collected into an array of exactly values.length and wrapped in new IntKeyframes or new FloatKeyframes. These are the calls the file already makes with computed fractions, so nothing new is needed from the keyframe classes.

valueType is set the same way the even-spacing setters set it, Integer.TYPE or Float.TYPE. Integer.TYPE is the same object as int.class, which the IntHolder code writes, so the two paths agree.

Validation is where I have to be careful. The even-spacing code always produces a first keyframe at 0 and a last one at 1, in strictly increasing order. The keyframes classes have only ever been fed that shape, so they probably rely on it. Their lookup most likely searches for the pair of keyframes around the fraction and divides by the gap between their fractions. A repeated fraction would then divide by zero, and a missing endpoint would leave fractions near 0 or 1 without a bracketing pair.

So a shared static checkFractions accepts the fractions and the value count. It throws IllegalArgumentException when the lengths differ or there are fewer than two pairs. It also throws when the first fraction is not 0 or the last is not 1, or when any fraction is not strictly greater than the one before it.

The strict check is written as !(fractions[i] > fractions[i - 1]). That way a NaN fraction fails as well instead of slipping through a plain less-than-or-equal test. The check runs before anything is assigned, so a rejected call leaves the current keyframes, valueType and subclass alias exactly as they were.

I deliberately do not carry over the single-value rule. With explicit fractions, a lone value would have to sit at both 0 and 1, or the caller would have to be told to supply an empty start. Asking for at least two pairs is clearer. Callers who want the one-value behaviour still have setIntValues(int...).

The subclasses need care because of their typed aliases. intKeyframes and floatKeyframes must follow every replacement of keyframes. Otherwise setFraction keeps reading the old object, since it calls intKeyframes.getIntValue and floatKeyframes.getFloatValue rather than going through keyframes. So IntHolder overrides setIntValues(float[], int[]) to call the base version and then re-point intKeyframes, and FloatHolder does the same for its float overload.

The new constructors call super(propertyName) and then the overriding setter. That gives keyframes and alias in one step without copying the loop a seventh time. Calling an overridable method from a constructor is normally a risk, but here the override only touches fields of the same class, which already exist by then. The comment on intKeyframes lists the places that re-point the alias. It names a single constructor and setIntValues, which is no longer the full list, so I am rewording it to cover both constructors and both setIntValues overloads. The file header also says the keyframes are "spread evenly", which becomes only the default, so I am correcting that sentence too.

Some things I leave alone. copy and clone need no changes: they duplicate whatever keyframes object is present and re-point the alias. toString walks keyframeList the same way whatever the fractions are. The existing even-spacing setters, the factories and their results are unchanged, so ofInt("x", 10) still prints "x:  0  10  ".

Here is an example. Take fractions {0f, 0.8f, 1f} with values {0, 80, 100} and fraction 0.4. Today the nearest possible call is ofInt("x", 0, 80, 100), which puts 80 at 0.5. At 0.4 that probably interpolates to 64, which is 0.4 / 0.5 of the way to 80. With ofInt("x", new float[]{0f, 0.8f, 1f}, new int[]{0, 80, 100}), 0.4 is halfway through the first segment and should give 40, and 0.9 should give 90.

For floats, ofFloat("y", new float[]{0f, 0.25f, 1f}, new float[]{0f, 1f, 2f}) should give 1f at 0.25 and 1.5f at 0.625. Invalid input fails early. Fractions {0f, 0.5f} with three values throw "expected 3 fractions, got 2". {0f, 0.5f, 0.5f, 1f} throws because 0.5 follows 0.5. {0.1f, 1f} throws because it does not start at 0.

A test should pin down several things. It should check the interpolated values at interior fractions for both int and float holders created through the new factories. It should call setIntValues(float[], int[]) on an existing IntHolder and then setFraction, which proves the alias moved; a stale alias would still return values from the old keyframes. It should cover copy of a holder built with explicit fractions. Finally, it should expect IllegalArgumentException for each rejected shape, and confirm that after a rejected call the holder still gives its previous results.

@@ -1,8 +1,9 @@
 /*
- * Holds a named animated property as keyframes spread evenly over fractions 0 to 1 and turns a
- * fraction into a current value. Values arrive through the ofInt/ofFloat factories or the
- * set…Values methods, which build the keyframe array; setFraction then asks the keyframes for a
- * value and getValue returns it. IntHolder and FloatHolder keep a typed alias of the same
+ * Holds a named animated property as keyframes over fractions 0 to 1 and turns a fraction into a
+ * current value. Values arrive through the ofInt/ofFloat factories or the set…Values methods,
+ * which build the keyframe array; by default the keyframes are spread evenly, while the overloads
+ * taking a fractions array place each value at a chosen fraction. setFraction then asks the
+ * keyframes for a value and getValue returns it. IntHolder and FloatHolder keep a typed alias of the same
  * keyframes object plus a primitive result field. copy calls duplicate on the keyframes and
  * re-points each subclass alias at the clone's keyframes.
  */
@@ -33,6 +34,14 @@
      */
     public static KeyframeHolder ofInt(String propertyName, int... values) {
         return new IntHolder(propertyName, values);
+    }
+
+    /**
+     * Returns an IntHolder whose keyframes sit at the given fractions instead of evenly spaced
+     * ones; see setIntValues(float[], int[]) for the rules the fractions must follow.
+     */
+    public static KeyframeHolder ofInt(String propertyName, float[] fractions, int[] values) {
+        return new IntHolder(propertyName, fractions, values);
     }
     public Object getValue() {
         return value;
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Places values[i] at fractions[i] instead of spacing the values evenly, e.g. fractions {0,
+     * 0.8, 1} with values {0, 80, 100} make the first 80% of the run cover 0 to 80. The arrays
+     * must have the same length of at least 2, and the fractions must start at 0, end at 1 and
+     * strictly increase; otherwise IllegalArgumentException is thrown and the current keyframes
+     * stay as they are.
+     */
+    public void setIntValues(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        valueType = Integer.TYPE;
+        Keyframe.IntKeyframe[] keyframes = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
+        }
+        this.keyframes = new IntKeyframes(keyframes);
+    }
+
+    /**
      * Same even spacing and single-value rule as setIntValues, producing FloatKeyframes.
      */
     public void setFloatValues(float... values) {
@@ -105,6 +131,41 @@
 
 
     /**
+     * Same rules as setIntValues(float[], int[]), producing FloatKeyframes.
+     */
+    public void setFloatValues(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        valueType = Float.TYPE;
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        this.keyframes = new FloatKeyframes(keyframes);
+    }
+
+    /**
+     * Rejects fractions the explicit-fraction setters cannot use: a length other than count, fewer
+     * than 2 keyframes, a first fraction other than 0, a last other than 1, or any fraction not
+     * greater than the one before it (NaN included).
+     */
+    static void checkFractions(float[] fractions, int count) {
+        if (fractions.length != count) {
+            throw new IllegalArgumentException("expected " + count + " fractions, got " + fractions.length);
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("at least 2 keyframes are needed, got " + count);
+        }
+        if (fractions[0] != 0f || fractions[count - 1] != 1f) {
+            throw new IllegalArgumentException("fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < count; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("fractions must increase, but " + fractions[i] + " follows " + fractions[i - 1]);
+            }
+        }
+    }
+
+    /**
      * Int specialization: setFraction writes intValue through getIntValue and getValue returns
      * intValue boxed, so this class never writes the base value field.
      */
@@ -113,8 +174,8 @@
         public  int intValue;
         /**
          * Alias of the same object as keyframes, typed for getIntValue; each place here that
-         * replaces keyframes (constructor, setIntValues, copy) re-points it, or setFraction would
-         * read the old keyframes.
+         * replaces keyframes (both constructors, both setIntValues overloads, copy) re-points it,
+         * or setFraction would read the old keyframes.
          */
         public IntKeyframes intKeyframes;
 
@@ -139,6 +200,21 @@
             }
             //覆盖KF 父类的 keyFrames
             this.keyframes = new IntKeyframes(keyframes);
+            this.intKeyframes = (IntKeyframes) this.keyframes;
+        }
+
+        /**
+         * Builds keyframes at the given fractions through setIntValues(float[], int[]), which
+         * also sets the alias.
+         */
+        public IntHolder(String propertyName, float[] fractions, int[] values) {
+            super(propertyName);
+            setIntValues(fractions, values);
+        }
+
+        @Override
+        public void setIntValues(float[] fractions, int[] values) {
+            super.setIntValues(fractions, values);
             this.intKeyframes = (IntKeyframes) this.keyframes;
         }
 
@@ -227,6 +303,14 @@
     }
 
     /**
+     * Returns a FloatHolder whose keyframes sit at the given fractions; same rules as
+     * setFloatValues(float[], float[]).
+     */
+    public static KeyframeHolder ofFloat(String propertyName, float[] fractions, float[] values) {
+        return new FloatHolder(propertyName, fractions, values);
+    }
+
+    /**
      * Float counterpart of IntHolder: floatValue and floatKeyframes play the same roles, and the
      * alias is re-pointed wherever keyframes is replaced.
      */
@@ -253,6 +337,17 @@
             }
             //覆盖KF 父类的keyFrames
             this.keyframes = new FloatKeyframes(keyframes);
+            this.floatKeyframes = (FloatKeyframes) this.keyframes;
+        }
+
+        public FloatHolder(String propertyName, float[] fractions, float[] values) {
+            super(propertyName);
+            setFloatValues(fractions, values);
+        }
+
+        @Override
+        public void setFloatValues(float[] fractions, float[] values) {
+            super.setFloatValues(fractions, values);
             this.floatKeyframes = (FloatKeyframes) this.keyframes;
         }
 
